The form dialog always opens with every input empty and every checkbox unticked, even when the object it will be mapped onto already holds values, for example a job filled in earlier that now needs correcting. The user has to retype everything, and a field left blank keeps its old value for numbers but overwrites a text field with an empty string. The dialog should be able to start each input with the current value of the object's matching annotated field. Those values must pass the form's own validation and map back unchanged. Opening a form without an object must behave exactly as today.

Today captureFormData takes only an Operator and a SmartForm. It builds a CheckBox for each boolean field and an EditText under a label for every other field, and it gives each input its field id as a tag. It never sets a text or a checked state, so every input starts blank. On OK, every value is read back, an empty string for an untouched EditText and "false" for an untouched checkbox, and mapResultToObject then writes those values onto the target's annotated fields. So the only way to edit an existing object is to retype every value. An untouched text field is worse than untouched: mapResultToObject assigns a String field "as it is, empty included", so an unedited text field wipes what the object held. Number fields are only spared by the "empty value leaves a non-text field as it is" rule.

The file already knows how to pair form field ids with object fields, because findField walks the class and its superclasses looking for a SmartFormField annotation whose value equals the id. Reading the values out of an object is the reverse of mapResultToObject, so it belongs in this class and can reuse findField. That way both directions resolve ids the same way, and a subclass field still wins over an inherited one.

I will keep the two-argument captureFormData, because MainActivity and the test call it. It will forward to a new three-argument captureFormData that also takes the source object, with null meaning no prefill. An overload with the same name keeps callers simple: DoTorque or MainActivity can pass the job they are about to map onto. When the source is null, the overload uses an empty map, so the loop behaves exactly as now.

I considered having the caller pass a ready-made Map<String, String> of initial values. But then each caller would have to know how a float or boolean must be spelled to survive validate and the parsers in mapResultToObject. That spelling is this class's business, so the class should read the object itself.

The values are read before any view is built, in a private readObjectValues that goes through form.Fields. For each id it calls findField on the source's class and skips ids that match no field, just as mapResultToObject skips them. It calls setAccessible(true) and then Field.get. Field.get declares IllegalAccessException, but captureFormData must not start throwing a checked exception, or the existing call sites stop compiling. After setAccessible that exception should not occur anyway, so I wrap it in an IllegalStateException that names the field. Doing the reading first means a failure happens before the dialog appears, not with half a form on screen.

The conversion to text is the delicate part. For int and boolean, String.valueOf gives "12" or "true". Those pass validate, because Integer.parseInt accepts the first, and parse back with Integer.parseInt and Boolean.parseBoolean. A checkbox gets setChecked(Boolean.parseBoolean(initial)) rather than text, because its text is its label. A String field's value goes in as it is.

Floats and doubles are the trap. Float.toString and Double.toString switch to scientific notation for large or small magnitudes. A float of 1e10 prints as "1.0E10" and a double of 0.00001 as "1.0E-5". DECIMAL_PATTERN deliberately rejects exponents, so with validation on, a prefilled but untouched decimal field would refuse to submit and show "Enter a decimal number". I therefore pass the toString output through new BigDecimal(...).toPlainString(). That keeps the shortest repr digits and gives "10000000000" and "0.000010". Both match the pattern, and Float.parseFloat or Double.parseDouble turns them back into the same value. I go through toString rather than new BigDecimal(double), because the double constructor would print the binary expansion, such as 0.1 becoming a long string of digits. NaN and the infinities have no plain form, and BigDecimal would throw on them, so those fields are left empty. That is consistent, because the decimal check could never accept them either.

Null field values, which in practice means a null String or a boxed field, also leave the input empty. A boxed Integer cannot be mapped back anyway, since mapResultToObject throws IllegalArgumentException for it. I leave that exception untouched; the form simply shows nothing for such a field. A form field whose type does not match the source field, such as a String field behind a number input, is still prefilled with its text, and when the form enables validation, validate will flag it on OK if it is not a whole number, which is the right outcome.

Two examples. Take a job whose annotated int field for id "torque" is 12 and whose annotated float field for id "angle" is 1e10. Today both EditTexts open empty, and pressing OK yields "" for each, so mapResultToObject keeps 12 and 1e10 only because empty non-text values are skipped. With the source passed in, the inputs show "12" and "10000000000". Pressing OK unchanged yields those strings, both pass validate, and mapping restores 12 and 1e10f exactly. Second example: a text field holding "Bay 3" opens today as "" and is overwritten with "" on mapping. With the source it opens as "Bay 3", and mapping leaves it as it was.

Besides the new overload and the two helpers, I need imports for java.math.BigDecimal and java.util.Collections. The loop in captureFormData sets the initial text or checked state just before setTag. The header comment, the class javadoc and the javadoc of the two-argument method need a sentence each, so they no longer claim the form always starts empty. The OK handler, validate, mapResultToObject and the delegate interface stay as they are, so the result a delegate receives is still keyed by id and ordered like form.Fields.

A test should open a form with a source object holding an int, a float at 1e10, a boolean true and a String. It should check that the EditTexts show "12", "10000000000" and the string, and that the checkbox is ticked. Pressing OK without touching anything should then deliver a result that maps back onto a fresh object with equal field values. Further cases should check that a null source and a NaN float leave their inputs empty, that a private inherited field is read, and that the existing two-argument call still opens an empty form.

@@ -3,7 +3,9 @@
  * handler reads every input as a string, with checkboxes giving "true" or "false". When all values
  * pass, it closes the dialog and hands them to the delegate keyed by field id. The delegate may
  * then pass the result to mapResultToObject. That method finds the annotated field for each id by
- * reflection and parses the string back into the field's type.
+ * reflection and parses the string back into the field's type. Given a source object,
+ * captureFormData first reads that object's annotated fields the same way and starts each input
+ * with its value as a string that validation accepts, so a form can edit what it filled in before.
  */
 package uk.co.elririx.smartforms;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +30,8 @@
 import uk.co.elririx.smartforms.objects.SmartForm;
 
 /**
- * Shows a form in a dialog, hands the values to a delegate and maps them onto an object's
- * fields marked with {@link SmartFormField}
+ * Shows a form in a dialog, optionally prefilled from an object, hands the values to a delegate
+ * and maps them onto an object's fields marked with {@link SmartFormField}
  */
 public class SmartFormManager {
 
@@ -81,10 +85,25 @@
     }
 
     /**
-     * Shows the form's fields; OK checks them (when the form enables validation) and hands the
-     * values to the delegate
+     * Shows the form's fields empty; OK checks them (when the form enables validation) and hands
+     * the values to the delegate
      */
     public void captureFormData(final Operator operator, final SmartForm form) {
+        captureFormData(operator, form, null);
+    }
+
+    /**
+     * Like {@link #captureFormData(Operator, SmartForm)}, but each input starts with the value of
+     * the source's field whose {@link SmartFormField} id matches, so an object filled in earlier
+     * can be edited. A null source, or a field with no match or a null value, leaves the input
+     * empty (a checkbox unticked).
+     */
+    public void captureFormData(final Operator operator, final SmartForm form, final Object source) {
+        // Read before any view is built, so a field that cannot be read fails without a dialog.
+        Map<String, String> initialValues = source == null
+                ? Collections.<String, String>emptyMap()
+                : readObjectValues(source, form);
+
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -105,6 +124,15 @@
                 input = new EditText(activity);
                 // The input type only picks the keyboard; validate does the actual checking.
                 input.setInputType(getInputType(field.Type));
+            }
+            String initial = initialValues.get(field.Id);
+            if (initial != null) {
+                // A checkbox's text is its label, so its value sets the checked state instead.
+                if (input instanceof CheckBox) {
+                    ((CheckBox) input).setChecked(Boolean.parseBoolean(initial));
+                } else {
+                    input.setText(initial);
+                }
             }
             input.setTag(field.Id);
             layout.addView(input);
@@ -196,6 +224,54 @@
         }
     }
 
+    /**
+     * Reads the source's annotated fields for the form's field ids as the strings the inputs and
+     * {@link #mapResultToObject} use, so an unchanged form maps back to the same values
+     */
+    private static Map<String, String> readObjectValues(Object source, SmartForm form) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (SmartForm.FormField formField : form.Fields) {
+            Field field = findField(source.getClass(), formField.Id);
+            if (field == null) {
+                continue;
+            }
+
+            Object value;
+            try {
+                // Needed so private fields can be read.
+                field.setAccessible(true);
+                value = field.get(source);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(String.format("Field %s cannot be read", field.getName()), ex);
+            }
+            String text = toInputText(value);
+            if (text != null) {
+                values.put(formField.Id, text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text an input starts with for a field value, or null to leave it empty
+     */
+    private static String toInputText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // No plain form exists for these, and the decimal check would reject them anyway.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // toString gives "1.0E10" for large or small values, which DECIMAL_PATTERN rejects;
+            // the plain form "10000000000" passes and parses back to the same value.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     private static Field findField(Class<?> type, String id) {
         // The subclass is searched before its superclasses, so its field wins over an inherited
         // one with the same id.
